AppRunner launches the app, waits for it to settle, then prints and captures whatever it shows first. Any screen that needs a tap is out of reach, so its texts and screenshot cannot be had from this tool. Let the person running it give `-Dapp.tap` with one or more on-screen texts, separated by `|`, to be tapped in order, with the usual settling time after each, before the texts and PNG are taken. If a text cannot be tapped, the run should fail and say which one and what is on screen. Without the property, nothing changes.

Today the run has one waiting phase. After `MainActivity` is set up, a loop idles the main looper and calls `Host.startServices(app)` every 50 ms until `app.settleMs` has passed, 4000 ms by default, and then the texts are printed. No input reaches the app in between, so the output can only describe the screen that the app reaches on its own.

What I need is a step between settling and printing that clicks something and then settles again. The second settling matters as much as the first, because a click probably starts navigation or a load from the notes server, and those need the looper and the services to run. So the waiting loop moves into a `settle` function that is called once after launch and once after every tap. It reads `app.settleMs` each time, so the total waiting time grows with the number of taps.

For choosing the target, the texts that `screenTexts` already returns are the natural vocabulary: someone runs the tool once, reads the printed list and copies an entry into `app.tap`. Dispatching touch events at coordinates would be the alternative, but coordinates depend on layout and screen size, and nobody can read them off the printed output. I therefore match the text exactly and invoke the Compose `OnClick` semantics action. To guarantee that the printed and the matched text are the same thing, both go through one `screenText` helper, which keeps the present rule of `Text` first, then `EditableText`, with blanks dropped.

The collection uses `unmergedRootSemanticsNode`, and that has a consequence for clicking. In the unmerged tree, a button's label is normally a child node without `OnClick`, while the action sits on an ancestor. So from each matching node I walk up through `parent` and take the nearest node that has `OnClick`. Switching to the merged tree would avoid the walk, but it would change the printed list by joining texts, which nobody asked for.

Two cases need care here. The same text may appear both as a plain heading and as a button label, so a match without a clickable ancestor must not end the search; the next match gets its turn. A disabled control may still carry an `OnClick` action, and invoking it directly would bypass what a user can do, so I reject a clickable node that is also marked `Disabled`.

When nothing can be tapped, the run has to stop. Carrying on would save a screenshot of the wrong screen and look like success. A `check` with the requested text and the current `screenTexts` in its message shows a typo or a screen that loaded too slowly straight away. The cost is that no PNG is written in that case, which I accept because the message already lists what is on screen.

Take `-Dapp.tap="First note|Edit"` with the default settling time. At present the property is never read, so the run waits 4000 ms and prints the start screen. With the change it settles, clicks "First note", settles, clicks "Edit" and settles again, so it waits about 12000 ms and prints the screen behind "Edit". Without the property, `orEmpty()` gives an empty string, `split` gives one blank entry, the filter removes it, and only the first 4000 ms wait remains, as now.

A test of `tap` should pin down a label inside a clickable parent, a heading that shares its text with a later button, a disabled button that yields false, and a text that is absent. `screenTexts` keeps its signature and its results, including the empty list when no Compose root is found, because the shared node lookup returns an empty list there too. Controls that show only an icon stay out of reach, since they have no printed text to name. The class comment also has to describe the new property, because it is where `app.baseUrl` and `app.dev` are explained.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +25,9 @@
 /**
  * Starts the app as a user does, with Robolectric as its host: points the app's `baseUrl` setting
  * at the notes server (-Dapp.baseUrl, or a stand-in it starts itself, -Dapp.dev=true for dev mode),
- * launches MainActivity, waits for the screen to settle, prints the texts on screen and saves a PNG.
+ * launches MainActivity, waits for the screen to settle, taps the texts given in -Dapp.tap, if any
+ * (in order, separated by |, settling again after each: -Dapp.tap="First note|Edit"), prints the
+ * texts on screen and saves a PNG.
  * Not part of the default test run: mvn test -Dtest=AppRunner -Dapp.baseUrl=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +41,12 @@
             ?: StubServer(0, dev = System.getProperty("app.dev") == "true").start()
         Host.pointAt(app, base)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val until = System.currentTimeMillis() + (System.getProperty("app.settleMs") ?: "4000").toLong()
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Host.startServices(app)
-            Thread.sleep(50)
+        settle(app)
+        System.getProperty("app.tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { text ->
+            check(tap(activity.window.decorView, text)) {
+                "app.tap: cannot tap \"$text\"; on screen: ${screenTexts(activity.window.decorView)}"
+            }
+            settle(app)
         }
         println("---- screen texts (server $base) ----")
         screenTexts(activity.window.decorView).forEach { println(it) }
@@ -54,8 +58,36 @@
         println("---- screenshot: ${out.absolutePath} ----")
     }
 
+    /** Runs the main looper and the app's services for app.settleMs milliseconds. */
+    private fun settle(app: Application) {
+        val until = System.currentTimeMillis() + (System.getProperty("app.settleMs") ?: "4000").toLong()
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Host.startServices(app)
+            Thread.sleep(50)
+        }
+    }
+
     companion object {
-        fun screenTexts(root: View): List<String> {
+        fun screenTexts(root: View): List<String> = nodes(root).mapNotNull { it.screenText() }
+
+        /** Clicks the first enabled element labelled exactly [text]; false if there is none. */
+        fun tap(root: View, text: String): Boolean {
+            // The tree is unmerged: a button's label is a child of the node that takes the click.
+            val click = nodes(root).filter { it.screenText() == text }.firstNotNullOfOrNull { n ->
+                generateSequence(n) { it.parent }.map { it.config }
+                    .firstOrNull { SemanticsActions.OnClick in it }
+                    ?.takeIf { SemanticsProperties.Disabled !in it }
+                    ?.getOrNull(SemanticsActions.OnClick)?.action
+            } ?: return false
+            return click()
+        }
+
+        private fun SemanticsNode.screenText(): String? =
+            (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                ?: config.getOrNull(SemanticsProperties.EditableText)?.text)?.takeIf { it.isNotBlank() }
+
+        private fun nodes(root: View): List<SemanticsNode> {
             fun View.findRoot(): ViewRootForTest? = when {
                 this is ViewRootForTest -> this
                 this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRoot() }
@@ -63,10 +95,7 @@
             }
             fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
             val owner = root.findRoot()?.semanticsOwner ?: return emptyList()
-            return owner.unmergedRootSemanticsNode.all().mapNotNull { n ->
-                (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-                    ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text)?.takeIf { it.isNotBlank() }
-            }
+            return owner.unmergedRootSemanticsNode.all()
         }
     }
 }
